Uploading a file through the client gives no sign of how far the upload has got. Between onStart and the final onSuccess or onFailure there is nothing, so screens that send photos or documents over a slow connection can only show an endless spinner. Callers should be able to pass an optional progress listener to the file upload, run on the main thread like the other callbacks, that receives the bytes written so far and the total body length. Existing upload calls without a listener must behave exactly as they do now.

The upload method builds a form-type MultipartBody. Each entry of the data map becomes its own part, and the file becomes a final part with an octet-stream body created straight from the File. The method then posts that body and enqueues the call with a CallbackWrapper whose id is 0. The caller hears about the request only at the start and at the end: onStart runs synchronously before enqueue, and onErrorMessage followed by onSuccess or onFailure is posted to the main Handler at the end. Nothing in between reports how many bytes have been written, even though the body is streamed to the connection piece by piece.

The cause is that the body handed to builder.post is the plain MultipartBody, and OkHttp writes it straight into the connection's sink. There is no point at which this class sees bytes go by. To count them I have to place my own RequestBody between OkHttp and the multipart body. Its writeTo wraps the sink it receives in a counting sink and lets the real body write into that.

The other hooks in the file do not fit. The cacheInterceptor is an application interceptor. It sees the request before the body is written and the response after, but never the write itself. ResponseCallback has no progress method, and it lives outside this file and has many implementers throughout the api package. Adding a method there would break all of them. A small listener interface declared in this class is what upload callers would implement. It has one method taking the bytes written and the content length, and it stays separate from ResponseCallback.

I keep the existing six-argument uploadFile signature and turn it into a one-line delegate. It calls a new overload that takes the listener between headers and callback and passes null. The two methods differ in arity, so no existing call, including one passing null for headers or data, can become ambiguous. With a null listener the new method calls builder.post(multipartBody) exactly as today, so requests sent without a listener are unchanged on the wire and in their callbacks.

The wrapping body forwards contentType and contentLength to the multipart body, so the Content-Type with its boundary and the Content-Length header are the same as without the wrapper. In writeTo I build a counting ForwardingSink over the given sink and put a buffered sink from Okio on top of it. The multipart body writes into that buffer, and at the end I flush it but do not close it. Closing it would close the connection's sink underneath, which OkHttp still owns. Okio comes in with OkHttp, and RequestBody.writeTo already takes an okio BufferedSink, so the new imports use a library the file already depends on.

The counting sink overrides write, passes the bytes on first and only then adds byteCount to its running total. A reported count therefore never runs ahead of what has actually been handed to the connection. Notifications go through ApiClient.getInstance().getHandler().post, the same path CallbackWrapper uses, so they arrive on the main thread. Each listener call sits in the same swallow-everything try/catch the file uses for every other callback, so a listener that throws cannot break the upload.

Posting on every write would flood the main looper for large files, so I throttle. When the total is known and positive, I compute the whole percent as written * 100 / total and post only when it differs from the last posted percent. That caps a single attempt at 101 notifications, for 0 through 100. When the total is -1, meaning unknown, there is no percent to compare, so every write is reported. For a file part created from a File the length is known, and the form parts are built from strings, so in practice the multipart length should be known.

Here is a worked example. Suppose the multipart body reports 200,000 bytes and the buffered sink hands over chunks of 8,192 bytes; the exact chunk sizes are Okio's business, so this is probably only roughly how it goes. The first write gives 819,200 / 200,000 = 4 percent, which differs from the starting value of -1, so the listener gets (8192, 200000). The second write gives 16,384 * 100 / 200,000 = 8, which is posted too. Roughly every chunk moves the percent here, so about twenty-five notifications arrive, and the last one is (200000, 200000) once written equals the total. Under the present lines the same upload produces only onStart and then, later, onSuccess.

For a larger body of 52,428,800 bytes in 8,192-byte writes there are 6,400 writes. Each one adds about 0.016 percent, so only the writes that cross a whole-percent boundary post, at most 101 in total rather than 6,400. The final write still reaches 100 percent, because written then equals total, so the caller always sees a completed notification for a fully written body.

Each writeTo call creates a fresh counting sink with written at 0 and lastPercent at -1. The client has retryOnConnectionFailure enabled, and on a retry OkHttp writes the body again, so the listener may see the count drop back and climb again. I think that is the honest report of what is being sent, and I say so in the class comment so callers do not assume the value only increases. A shared counter would be wrong here: it would pass the total on a retry.

Failure paths stay as they are. A missing file still shows up when the file part is written, as an IOException that CallbackWrapper turns into code 503. With a listener, the form fields written before the file may already have produced some progress, because the bytes flushed out of the buffer before the exception were counted. I extend the comment beside the File creation to say this, since it otherwise implies the failure is the first thing the caller hears. When offline, the interceptor forces the cache. The cache probably never serves a POST, so OkHttp answers with a 504 without writing the body, and no progress is posted at all, which is correct.

The header comment of the class gains a sentence saying that the upload can report progress on the main thread. Nothing about tags changes. The upload's returned id is still not set as the request tag, and the comment at the top of the method still says so truthfully. Progress notifications are posted to the same Handler as the final result, but from the writing side, so the last progress call should be queued before CallbackWrapper posts onSuccess. I state only that they run on the main thread and do not promise a strict ordering.

A test should use a small temporary file and a local server, call the overload with a recording listener, and check that the last recorded pair has bytesWritten equal to contentLength, with contentLength matching the Content-Length the server received. It should check that the counts never decrease within one attempt and that no more than 101 notifications arrive for a known length. A second case should call the old six-argument method and confirm the server receives a byte-identical body and headers. A third should give a non-existent path and expect onFailure with 503, tolerating any progress that came before it.

@@ -6,7 +6,8 @@
  * synchronously through dispatchResponse. The ...ByApi methods turn a name from ApiConfig into a
  * full URL before delegating. An interceptor sets response caching from the request's data-expires
  * header, or forces cached data when offline. Ids from get are kept in requestTags so that
- * cancelAll can cancel them.
+ * cancelAll can cancel them. uploadFile can also take a progress listener, which is told on the
+ * main thread how many bytes of the multipart body have been written so far.
  */
 package com.solvelix.trainee.helper;
 
@@ -23,6 +24,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -160,6 +167,19 @@
     public final static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread while an upload body is being written. When OkHttp retries
+         * the request, the count starts again from the beginning.
+         * @param bytesWritten 已写出的字节数
+         * @param contentLength 请求体总字节数，未知时为-1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * 清除所有缓存请求
      */
     public void clearCache() {
@@ -727,6 +747,18 @@
      * @param data 附带的表单字段
      */
     public <T> long uploadFile(String uri,String name, String file, Map<String, String> data,Map<String, String> headers, final ResponseCallback<T> callback) {
+        return uploadFile(uri, name, file, data, headers, null, callback);
+    }
+
+    /**
+     * 基于RESTFull POST方式提交附件，并报告上传进度
+     * @param uri 数据发送地址Url
+     * @param name 文件字段名
+     * @param file 上传的文件绝对路径
+     * @param data 附带的表单字段
+     * @param progressListener 上传进度回调，在主线程执行，可为null
+     */
+    public <T> long uploadFile(String uri,String name, String file, Map<String, String> data,Map<String, String> headers, final UploadProgressListener progressListener, final ResponseCallback<T> callback) {
         // The returned nanoTime value is not set as the request tag. cancelByTag cannot match this
         // call, and it is not in requestTags.
         long requestId = System.nanoTime();
@@ -745,7 +777,8 @@
 
         File f = new File(file);
         // OkHttp opens the file only when it writes the body. A missing path therefore shows up
-        // later as an IOException in CallbackWrapper.onFailure with code 503.
+        // later as an IOException in CallbackWrapper.onFailure with code 503. With a progress
+        // listener, the form fields written before the file may already have been reported.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), f);
         multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + name + "\";filename=\"" + f.getName() + "\""), fileBody);
 
@@ -758,7 +791,14 @@
         }
         builder.header("client-info", StoragePaths.getDeviceInfo());
         builder.url(uri);
-        builder.post(multipartBody);
+        // Without a listener the multipart body is sent as before. With one, the body is wrapped
+        // so that each chunk written to the connection is counted.
+        if (progressListener != null) {
+            builder.post(new ProgressRequestBody(multipartBody, progressListener));
+        }
+        else {
+            builder.post(multipartBody);
+        }
         Request request = builder.build();
 
         if (callback != null) {
@@ -772,6 +812,84 @@
         client.newCall(request).enqueue(new CallbackWrapper<>(0, callback));
 
         return requestId;
+    }
+
+    /**
+     * Wraps an upload body and posts the number of bytes written to the main thread. A fresh
+     * counter is used for every writeTo, so when OkHttp retries the request the reported count
+     * starts again from the beginning.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counting sink sits between the delegate and the connection. The buffered
+            // wrapper is flushed but not closed, because closing it would close the connection's
+            // sink as well.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+
+                // With a known length, at most one notification is posted per whole percent, so
+                // a large file doesn't flood the main thread. With an unknown length (-1) every
+                // write is reported.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+
+                final long current = written;
+                ApiClient.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onProgress(current, total);
+                        }
+                        catch (Exception e) {
+
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
